The sticker edit menu fails silently. If the rotate, flip or opacity controls are used before a listener is attached, or after it is cleared, the taps and slider moves simply vanish. Nothing says which action was lost or why. If the menu was created without a sticker, the opacity button crashes with a bare null-pointer error that says nothing about the cause. I want each of these situations to leave a clear log entry naming the action and the missing piece. Working taps and slider moves should leave a light trace too. Behaviour must stay exactly as it is today.

This fragment is a thin adapter. Each of the six rotate and flip buttons checks `listener` for null and calls the matching method on the MenuEditListener, or returns with nothing else happening. The opacity button replaces the bottom menu container with an OpacityFragment seeded from `sticker.getAlpha()`. Slider moves come back through `onOpacityChanged` and are forwarded as `setOpacity`, again only when `listener` is non-null.

The weakness is that every failure path is invisible. A tap on btn_flip_left with no listener goes through the `if (listener != null)` check, falls to `return;`, and leaves no trace. The field is public and can be set to null directly, and `setListener(null)` is also accepted. So a menu can easily end up in a state where all seven controls are dead, and nothing tells the person debugging it why. The opacity path fails the other way. `newInstance` stores whatever sticker it is given. If that is null, the first tap on button_thug_life dereferences it inside one long chained transaction line. The stack trace points at that line but says nothing about the sticker having been missing from the start.

The task is diagnostics only, so the behaviour must not move. Dropped taps stay dropped and the null sticker still fails where it fails now. I am not turning the null sticker into a guard that skips the transaction or throws a different exception. That would change what callers and any test observe. I only log an error just before the existing dereference, so the crash arrives with an explanation next to it. The class gets a `TAG` constant written as a literal rather than built from `getSimpleName()`, so the tag stays stable however the build renames classes. The file needs an `android.util.Log` import.

For the six flip and rotate cases, the obvious approach is an `else` log in each case. But the cases sit back to back in one switch, so that means rewriting the whole block for the same three lines six times over. Instead I add a small static `describeAction(int viewId)` that maps each of the six button ids to the name of the listener method it triggers. It returns null for anything else, including the opacity button. At the top of `onClick` I look that name up once. If there is a name and no listener, I log a warning naming the dropped action. If there is a listener, I write a debug line saying which action is being forwarded. The flip and rotate cases in the switch stay untouched apart from one comment. This also keeps the names in the messages identical to the interface methods, which makes them easy to search for.

The opacity button is deliberately left out of `describeAction`. Its tap does not depend on `listener` at all, because it always opens the slider. A "dropping" warning there would be wrong. For that case I log an error when `sticker` is null, or a debug line with the alpha the slider opens at. The `getFragmentManager()` chain after it is unchanged, so a null sticker still throws from `sticker.getAlpha()` exactly as before.

`onOpacityChanged` gets the same treatment as the buttons. With no listener, it warns and names the value that was dropped. With a listener, it writes a verbose line and then forwards. Slider callbacks arrive on every drag step, so I guard the verbose line with `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building a string per step when verbose logging is off. The warning is not guarded. If the listener is missing while the user drags, repeated warnings are acceptable; they are exactly the signal wanted.

Problems are cheaper to catch where they start than at the first tap. So `newInstance` warns when it is handed a null sticker and includes the container id it was created for. `setListener` warns when given null. When one non-null listener replaces a different one, it writes a debug line, because a silent replacement is a likely source of "my rotate goes to the wrong place". `onViewReady` warns if the layout is bound while `listener` is still null. The editor probably chains `setListener` right after `newInstance`, before the fragment is committed, so in normal use that warning should not fire.

Two examples make the difference concrete. First, a tap on btn_flip_left with `listener` null. Today the case's null check fails and the method returns, with no output. Afterwards, `describeAction` returns "flipLeft", and the log shows the warning "Dropping flipLeft tap: no MenuEditListener attached". The switch still returns without calling anything. With a listener set, the same tap logs "Forwarding flipLeft tap" at debug level and then calls `flipLeft()` as before.

Second, a tap on button_thug_life when `newInstance` received a null sticker. Today the result is a NullPointerException from inside the transaction line. Afterwards, `newInstance` has already warned that a sticker is missing for that container. The tap logs the error "Opacity button tapped but no sticker was passed to newInstance" and then throws the same NullPointerException from the same expression. With a sticker whose alpha is 255, the tap logs "Opening opacity slider at alpha 255" and the slider opens seeded with 255, just as now.

There are a few edge cases. `describeAction` is static and only compares ids, so it works before the view exists and costs nothing for unknown ids. Those get null and no log line, which matches the `default` case doing nothing. The file already switches on `R.id` constants, so using them as case labels in the helper follows the existing style and compiles under the same conditions. Comparing `this.listener != listener` in `setListener` is a reference check on purpose. Setting the same listener twice, which chained setup can do, should not produce noise.

Several comments become false and must be updated. The class header says the six buttons "do nothing while it is null" and that taps are "dropped". They still do nothing, but each drop is now logged, and the header should say so. The comment in the btn_flip_down case says the rotate and flip cases "ignore the tap". That stays true, but it should point to where the drop is recorded. The comment on the opacity case should mention that a null sticker is logged before the read fails.

Nothing callers rely on changes. `newInstance`, `setListener`, the public `listener` field and the interface keep their signatures, and `setListener` still returns `this` for chaining. The editor's chained construction and the check that the bottom container holds this fragment type are unaffected. No strings, back-stack names or fragment transactions change, so saved state and navigation stay as they are.

For tests, the existing fragment-presence check continues to pass unchanged. A useful addition, probably with Robolectric's log shadow, would perform a click on btn_rotate_right with no listener and assert a warning under the "MenuEditIconFragment" tag naming "rotateRight". It would also confirm the listener mock saw no calls. A second case would set a listener, click the same button and assert one `rotateRight()` call and no warning. A third would click the opacity button with a null sticker and assert the error line is logged before the NullPointerException propagates. That pins down both the message and the unchanged failure.

@@ -1,13 +1,15 @@
 /*
  * Acts as an edit menu for a selected sticker, turning button taps into calls on a
- * MenuEditListener. The six rotate and flip buttons forward straight to the listener and do
- * nothing while it is null. The opacity button swaps an OpacityFragment into the bottom menu
- * container; slider moves come back through onOpacityChanged and are forwarded as setOpacity.
- * Attach the listener with setListener before the menu is used, or taps are dropped.
+ * MenuEditListener. The six rotate and flip buttons forward straight to the listener; while it
+ * is null they do nothing but log a warning naming the dropped action. The opacity button swaps
+ * an OpacityFragment into the bottom menu container; slider moves come back through
+ * onOpacityChanged and are forwarded as setOpacity. Attach the listener with setListener before
+ * the menu is used, or taps are dropped (each drop is logged under this class's tag).
  */
 package com.ralviria.foldergallery.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import com.xiaopo.flying.sticker.Sticker;
 
 public class MenuEditIconFragment extends BaseFragment implements View.OnClickListener, OpacityFragment.OpacityListener {
+    private static final String TAG = "MenuEditIconFragment";
     private int containerId;
     /**
      * Public, and also set by the chained setListener; every forwarding call checks it for null
@@ -55,6 +58,10 @@
         icon.containerId = containerId;
         icon.setArguments(extras);
         icon.sticker = sticker;
+        if (sticker == null) {
+            Log.w(TAG, "newInstance called without a sticker for container " + containerId
+                    + "; tapping the opacity button will fail");
+        }
         return icon;
     }
 
@@ -62,6 +69,11 @@
     }
 
     public MenuEditIconFragment setListener(MenuEditListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener(null): rotate, flip and opacity changes will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing MenuEditListener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
         return this;
     }
@@ -85,23 +97,43 @@
     @Override
     public void onOpacityChanged(int opacity) {
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Forwarding opacity " + opacity);
+            }
             listener.setOpacity(opacity);
+        } else {
+            Log.w(TAG, "Dropping opacity " + opacity + ": no MenuEditListener attached");
         }
     }
 
     @Override
     public void onClick(View view) {
+        String action = describeAction(view.getId());
+        if (action != null) {
+            if (listener == null) {
+                // The matching case below ignores the tap; record which action was lost.
+                Log.w(TAG, "Dropping " + action + " tap: no MenuEditListener attached");
+            } else {
+                Log.d(TAG, "Forwarding " + action + " tap");
+            }
+        }
         switch (view.getId()) {
             // addToBackStack lets a Back press undo the replace and restore what the bottom
             // container held before; the entry is named with StickerFragment's simple name.
             case R.id.button_thug_life:
                 // Places an OpacityFragment in the bottom menu container. It is seeded from
-                // sticker and registered with this fragment as its listener.
+                // sticker and registered with this fragment as its listener. A null sticker is
+                // logged with its context before the alpha read fails as it always has.
+                if (sticker == null) {
+                    Log.e(TAG, "Opacity button tapped but no sticker was passed to newInstance");
+                } else {
+                    Log.d(TAG, "Opening opacity slider at alpha " + sticker.getAlpha());
+                }
                 getFragmentManager().beginTransaction().replace(R.id.container_menu_bottom, new OpacityFragment().setProgress(sticker.getAlpha()).setListener(this)).addToBackStack(StickerFragment.class.getSimpleName()).commit();
                 return;
             case R.id.btn_flip_down:
                 // Each flip and rotate case follows the same pattern: forward when a listener is
-                // set, otherwise ignore the tap.
+                // set, otherwise ignore the tap; the drop is logged before the switch.
                 if (listener != null) {
                     listener.flipDown();
                     return;
@@ -145,12 +177,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_menu_edit_icon, container, false);
+    }
+
+    /**
+     * Names the listener action behind a rotate or flip button for log messages, or returns null
+     * for any other view, including the opacity button, whose tap does not need a listener.
+     */
+    private static String describeAction(int viewId) {
+        switch (viewId) {
+            case R.id.btn_flip_down:
+                return "flipDown";
+            case R.id.btn_flip_left:
+                return "flipLeft";
+            case R.id.btn_flip_right:
+                return "flipRight";
+            case R.id.btn_flip_top:
+                return "flipTop";
+            case R.id.btn_rotate_left:
+                return "rotateLeft";
+            case R.id.btn_rotate_right:
+                return "rotateRight";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onViewReady() {
         // Buttons are bound here because findView needs the inflated layout.
         bindButtons();
+        if (listener == null) {
+            Log.w(TAG, "Menu shown before setListener; rotate, flip and opacity taps will be dropped");
+        }
         setupExtras();
     }
 }
